The account field on the password login screen takes whatever is typed, yet the login code removes spaces from the account only after checking that it is not empty. An account made only of spaces therefore turns the login button on, passes the check, is saved as the last account and goes to the login request as an empty string. Phone-number accounts are also hard to read as one long run of digits. The account should be shown grouped 3-4-4 while typing, spaces should never count as content, and the value sent must stay the plain digits.

Today the account field has a focus listener, whose blur branch remarks that the phone number is empty, and a text watcher. The watcher sets isFullAccount from TextUtils.isEmpty on the raw text. Its own comment admits that a single space is enough to set the flag. Because the button gate only tests isFullAccount and isFullPassword, an account of spaces plus any password lights the button blue and enables it.

loginCheck then repeats the empty test on the raw text, which passes for "   ". Only after that does it run account.replace(" ", ""), save the result under "last_account" and call mPresenter.login. Take account "   " and password "a". The button is enabled, the check passes, "" is stored as the last account, and login("", "a") reaches the presenter. The user gets whatever the server says about an empty account instead of the screen's own login_account_empty message. The order is simply wrong: spaces are meant to be ignored, so the emptiness test has to run on the value without them.

The fact that spaces are stripped at all says something about the field. Spaces are meant to be separators, not part of the account, and the account is a phone number. So the natural thing to build is what that stripping anticipates: the field shows digit-only input in 3-4-4 groups, and every check works on the digits. Typing "13800138000" today shows "13800138000" and sends it unchanged. With grouping it shows "138 0013 8000" and still sends "13800138000", because loginCheck removes the spaces.

The grouping rule has to be conservative, because the field is also called an account and the stored value comes back on every visit. I only regroup when the text, once its spaces are gone, is between 1 and 11 digits. Anything with a letter or another symbol, or longer than 11 digits, is left exactly as typed. That keeps non-phone accounts working as they do now. Spaces the user types inside a phone number are absorbed: "138 " becomes "138" at once, and the next digit turns it into "138 0". The 11-digit limit and the two group boundaries, after the third and seventh digit, go into constants next to the flags so the format is written down in one place.

The formatting lives inside the account watcher's afterTextChanged. It rewrites the Editable it is handed with s.replace, and that replace fires afterTextChanged again. I guard the nested call with a boolean that is set only around the replace. The inner call returns at once. The outer call then goes on to compute isFullAccount from the final text and update the button, so the flag is set once per keystroke from the grouped value.

The cursor is the fiddly part. After a full replace, the caret would otherwise land wherever the span logic puts it. Before rewriting, I count the non-space characters in front of the current selection end. Afterwards I put the caret right after that many non-space characters in the new text. If getSelectionEnd returns -1, or a value past the end, I treat the caret as being at the end. If the count is zero, the caret goes to position 0.

Two cases show the mapping. Typing "0" after "138" gives "1380" with the caret at 4. That is four digits, so in "138 0" the caret lands at 5, after the 0. Backspacing over the space in "138 0013" with the caret at 4 leaves "1380013" with the caret at 3. The text regroups to "138 0013" and the caret sits at 3, just before the space, so the next backspace removes the 8. The keystroke on the space looks like a caret move, which is how grouped phone inputs usually behave, and no digit is lost.

I considered a separate input filter. But the watcher already exists, already runs on every change and already feeds the gate, and a filter would still need the cursor handling. Keeping it in the watcher also means setText on the saved account goes through the same path. I also considered storing the grouped form. That would change what "last_account" holds and what the presenter receives, and both stay as plain digits.

The two watchers currently carry the same seven-line button block. Since the gate now depends on the stripped account, I move that block into one updateLoginButton method. Each watcher sets its own flag and calls it. The account flag becomes non-empty-after-stripSpaces. The password flag keeps its present rule, because a password of spaces is still a password and is sent as typed. The shared-gate example moves onto the new method, and the header comment and the flag comment are updated to say the account needs a character other than a space.

In loginCheck the space removal moves in front of the empty test, through the same stripSpaces helper the watcher uses. An all-space account now gets login_account_empty and is neither saved nor sent. Only the space character is removed, as before, so tabs or other whitespace still count, and the comment says so. The method's javadoc currently says the checks run on raw text and the spaces come off afterwards. That is no longer true, so it is rewritten with the "138 0013" to "1380013" example kept. The password check, the save before the presenter call and the null check on mPresenter are unchanged.

The prefill at the end of initData still runs after the watchers are attached. setText on a stored "13800138000" now passes through the formatter and shows "138 0013 8000". setText leaves the caret at the start, so I move it to the end with setSelection(edtAccount.length()), which is where someone fixing a remembered number wants to type. A stored account of letters is shown untouched, as today.

One thing still has to be checked in the layout. If the account field carries a maximum length of 11, the filter would cut "138 0013 8000" when the Editable is replaced. That limit would then need to allow 13 characters. The input type probably already restricts the field to phone input, but the formatter does not rely on it.

Tests should cover several cases. formatAccount should turn "13800138000" and "1380 0138 000" into "138 0013 8000" and "1380" into "138 0". It should leave "abc 1", a 12-digit string and "   " unchanged. The cursor should be right after typing past a group boundary and after deleting a separator. An all-space account with a password should keep the button disabled and show the empty-account message if loginCheck is reached. A grouped account should be saved and sent without spaces.

@@ -1,8 +1,10 @@
 /*
  * Password login screen: it binds its views through ButterKnife, gets its dependencies injected by
- * Dagger, and keeps the login button disabled until both the account and password fields hold
- * text. Focus listeners toggle each field's hint label and border, and text watchers update two
- * fill flags that gate the button. The eye icon switches the password between masked and plain
+ * Dagger, and keeps the login button disabled until the account holds a character other than a
+ * space and the password holds text. Focus listeners toggle each field's hint label and border,
+ * and text watchers update two fill flags that gate the button; the account watcher also groups
+ * digit-only input of up to 11 digits as a phone number (3-4-4) while the user types. The eye
+ * icon switches the password between masked and plain
  * text. Tapping login validates the input, saves the space-stripped account under "last_account"
  * and passes both values to the presenter, which reports back through loginSuccess or loginFailed.
  * On success the screen may connect the user with a stored token, posts a LoginEvent tagged
@@ -71,12 +73,24 @@
      */
     private boolean isSee = false;//密码是否显示
     /**
-     * These two flags record whether each field is non-empty; each watcher updates its own flag
-     * and then tests both, so the button turns on only when the second of the two fields gets
-     * text.
+     * These two flags record whether each field holds something to send: the account counts once
+     * it has a character other than a space, the password once it has any character. Each watcher
+     * updates its own flag and then calls updateLoginButton, so the button turns on only when the
+     * second of the two fields gets text.
      */
     private boolean isFullAccount;
     private boolean isFullPassword;
+    /**
+     * Phone-style accounts are shown in groups of 3-4-4 digits, e.g. "138 0013 8000". The spaces
+     * are display only and are removed before the account is checked, saved or sent.
+     */
+    private static final int PHONE_MAX_DIGITS = 11;
+    private static final int[] PHONE_GROUP_ENDS = {3, 7};
+    /**
+     * Set while the account watcher rewrites the field, so the nested afterTextChanged call that
+     * the rewrite causes is ignored.
+     */
+    private boolean isFormattingAccount = false;
 
     /**
      * Both of these do nothing, so presenter calls to them have no effect on this screen.
@@ -174,24 +188,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // TextUtils.isEmpty tests only length, so any character, including a single space,
-                // sets the flag.
-                if (!TextUtils.isEmpty(s.toString())) {
+                if (isFormattingAccount) {
+                    return;
+                }
+
+                // Regroup digit-only input as the user types; anything else is left as typed. The
+                // cursor keeps its place by counting the non-space characters in front of it.
+                String text = s.toString();
+                String formatted = formatAccount(text);
+                if (!formatted.equals(text)) {
+                    int cursor = edtAccount.getSelectionEnd();
+                    if (cursor < 0 || cursor > text.length()) {
+                        cursor = text.length();
+                    }
+                    int charsBeforeCursor = countNonSpaces(text, cursor);
+                    isFormattingAccount = true;
+                    s.replace(0, s.length(), formatted);
+                    isFormattingAccount = false;
+                    edtAccount.setSelection(positionAfterNonSpaces(s, charsBeforeCursor));
+                }
+
+                // Spaces are only separators, so an account made of spaces alone does not count.
+                if (!TextUtils.isEmpty(stripSpaces(s.toString()))) {
                     isFullAccount = true;
                 } else {
                     isFullAccount = false;
                 }
 
-                // Shared gate: for example, account "138" with an empty password leaves the button
-                // gray and disabled, and typing one password character lets the password watcher
-                // enable it.
-                if (isFullAccount && isFullPassword) {
-                    txtLogin.setBackgroundResource(R.drawable.bg_login_btn_blue);
-                    txtLogin.setEnabled(true);
-                } else {
-                    txtLogin.setBackgroundResource(R.drawable.bg_login_btn_gray);
-                    txtLogin.setEnabled(false);
-                }
+                updateLoginButton();
             }
         });
 
@@ -206,30 +230,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the account watcher: the password flag is updated first, then the same
-                // two-flag test sets the button.
+                // Mirrors the account watcher: the password flag is updated first, then the shared
+                // two-flag gate sets the button. Any character counts, spaces included, because
+                // the password is sent as typed.
                 if (!TextUtils.isEmpty(s.toString())) {
                     isFullPassword = true;
                 } else {
                     isFullPassword = false;
                 }
 
-                if (isFullAccount && isFullPassword) {
-                    txtLogin.setBackgroundResource(R.drawable.bg_login_btn_blue);
-                    txtLogin.setEnabled(true);
-                } else {
-                    txtLogin.setBackgroundResource(R.drawable.bg_login_btn_gray);
-                    txtLogin.setEnabled(false);
-                }
+                updateLoginButton();
             }
         });
 
         //填充上一次登录的帐号名
         if (!TextUtils.isEmpty(PreferencesUtils.getString(this, "last_account"))) {
-            // Runs after the watchers are attached, so setText fires afterTextChanged and sets
-            // isFullAccount; with the password still empty, the button stays disabled until a
-            // password is typed.
+            // Runs after the watchers are attached, so setText fires afterTextChanged, which groups
+            // a phone-style account and sets isFullAccount; with the password still empty, the
+            // button stays disabled until a password is typed. The cursor is moved to the end so
+            // the remembered account can be corrected from there.
             edtAccount.setText(PreferencesUtils.getString(this, "last_account"));
+            edtAccount.setSelection(edtAccount.length());
+        }
+    }
+
+    /**
+     * Shared gate for both watchers: for example, account "138" with an empty password leaves the
+     * button gray and disabled, and typing one password character enables it.
+     */
+    private void updateLoginButton() {
+        if (isFullAccount && isFullPassword) {
+            txtLogin.setBackgroundResource(R.drawable.bg_login_btn_blue);
+            txtLogin.setEnabled(true);
+        } else {
+            txtLogin.setBackgroundResource(R.drawable.bg_login_btn_gray);
+            txtLogin.setEnabled(false);
         }
     }
 
@@ -294,11 +329,13 @@
     }
 
     /**
-     * Empty checks run on the raw text and spaces are removed from the account afterwards. For
-     * example, "138 0013" is stored and sent as "1380013". The password is sent as typed.
+     * Spaces are removed from the account before its empty check, so an account of spaces alone is
+     * rejected instead of being saved and sent as an empty string. For example, "138 0013" is
+     * stored and sent as "1380013". The password is checked and sent as typed.
      */
     private void loginCheck() {
-        String account = edtAccount.getText().toString();
+        // Only the space character is removed; other whitespace such as tabs stays in the account.
+        String account = stripSpaces(edtAccount.getText().toString());
         if (TextUtils.isEmpty(account)) {
             disPlayGeneralMsg(getString(R.string.login_account_empty));
             return;
@@ -309,8 +346,6 @@
             disPlayGeneralMsg(getString(R.string.login_password_empty));
             return;
         }
-        // Only the space character is removed; other whitespace such as tabs stays in the account.
-        account = account.replace(" ", "");
         // Saved before the presenter call, so the account is remembered even if the login then
         // fails, and initData pre-fills it on the next visit.
         PreferencesUtils.putString(this, "last_account", account);
@@ -320,4 +355,71 @@
             mPresenter.login(account, password);
         }
     }
+
+    /**
+     * Groups an account of 1 to PHONE_MAX_DIGITS digits as 3-4-4, ignoring any spaces already in
+     * it: "13800138000" and "1380 0138 000" both give "138 0013 8000", and "1380" gives "138 0".
+     * Anything else, such as an account with letters or with more than PHONE_MAX_DIGITS digits,
+     * is returned unchanged.
+     */
+    private String formatAccount(String text) {
+        String digits = stripSpaces(text);
+        if (digits.length() == 0 || digits.length() > PHONE_MAX_DIGITS) {
+            return text;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+
+        StringBuilder builder = new StringBuilder(digits.length() + PHONE_GROUP_ENDS.length);
+        int group = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (group < PHONE_GROUP_ENDS.length && i == PHONE_GROUP_ENDS[group]) {
+                builder.append(' ');
+                group++;
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces in text before position end.
+     */
+    private int countNonSpaces(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the count-th character other than a space, 0 when count is
+     * 0, and the end of text when it holds fewer such characters.
+     */
+    private int positionAfterNonSpaces(CharSequence text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    private String stripSpaces(String text) {
+        return text.replace(" ", "");
+    }
 }
